The CPU ring chart draws the used share in the same green whether the device is almost idle or close to saturation, so an overloaded device looks healthy at a glance. The used share should turn orange from 70 percent usage and red from 90 percent. Below 70 percent it should stay green, and the free share should stay blue at every rate.

The ring is built from two PieEntry values, the free share first and the used share second, and pieDataSet.setColors gets a fixed list of two colours in the same order: blue_B9D7FF, then green_73DEB3. The rate only decides how long each arc is. It never influences the second colour, so the chart carries no signal that a high rate deserves attention. Green is a reassuring colour, which makes this worse at the top of the range.

The need is a mapping from the rate to the colour of the second slice. I put that mapping in the companion object as a small private function with two named thresholds, because it needs nothing from the fragment instance and the thresholds are easier to find and adjust there than inside the drawing code. The function returns a colour resource id, so the drawing code still resolves both colours through ContextCompat.getColor with pieChart.context. For the two warning colours I use the platform's holo_orange_light and holo_red_light. The app may well have suitable colours of its own, but I would have to check their names, while the platform ones are always available and need no new resource. Colouring by temperature is another option, since the centre text already shows it, but sensible limits there depend on the hardware and on the unit of the value. A percentage has an obvious scale.

At a rate of 30, the present code draws 70 in blue and 30 in green, and the new code draws exactly the same. At a rate of 95, the present code draws 5 in blue and 95 in green, whereas the new code draws 5 in blue and 95 in red. The entry values do not change in either case; only the colour of the second slice does.

Both limits are inclusive, so 70 is already orange and 90 is already red, while 69 stays green and 89 stays orange. The red condition has to be tested first, because a rate of 95 also satisfies the orange one. A rate above 100 falls into the red branch, and its entry values remain what they are now, since I do not clamp anything. The function takes a Float because the entries already need the rate as one. I therefore convert it once into usedShare and use that value for both entries and for the colour, so the arc and its colour cannot disagree.

The comment about the 70 and 30 split stays true for its example, but it should also mention the warning colours. The mesh detail screen opens this chart through CpuInfoFragment.launch, which is not affected. A test should pin down the colour resource at 69, 70, 89 and 90, and should check that the blue entry stays first in the list, because the colours are matched to the entries by position.

@@ -30,6 +30,24 @@
 
 class CpuInfoFragment : FinishOnFailureFragment<PieChartBinding>() {
     companion object {
+        /** CPU usage in percent from which the used slice is drawn in orange. */
+        private const val HIGH_USAGE_PERCENT = 70.0f
+
+        /** CPU usage in percent from which the used slice is drawn in red. */
+        private const val CRITICAL_USAGE_PERCENT = 90.0f
+
+        /**
+         * Returns the color resource of the used slice for a usage in percent. Both limits are
+         * inclusive, and the higher one is tested first because it also satisfies the lower one.
+         */
+        private fun usedShareColorRes(usagePercent: Float): Int {
+            return when {
+                usagePercent >= CRITICAL_USAGE_PERCENT -> android.R.color.holo_red_light
+                usagePercent >= HIGH_USAGE_PERCENT -> android.R.color.holo_orange_light
+                else -> R.color.green_73DEB3
+            }
+        }
+
         /**
          * Returns without starting anything if any of the three values is null; otherwise it puts
          * them in a Bundle under fixed keys and starts this fragment through CommonActivity.
@@ -119,14 +137,16 @@
         pieChart.centerText = NetworkFormatter.formatTemperature(cpuTemperature)
         // Free share first, used share second
         val values = ArrayList<PieEntry>()
-        // For a rate of 30, the slices are 70 in blue and 30 in green.
-        values.add(PieEntry(100.0f - cpuOccupancyRate.toFloat()))
-        values.add(PieEntry(cpuOccupancyRate.toFloat()))
+        // For a rate of 30, the slices are 70 in blue and 30 in green. For a rate of 95, they are
+        // 5 in blue and 95 in red, because the used slice changes color under high load.
+        val usedShare = cpuOccupancyRate.toFloat()
+        values.add(PieEntry(100.0f - usedShare))
+        values.add(PieEntry(usedShare))
         val pieDataSet = PieDataSet(values, null)
         pieDataSet.setColors(
             listOf(
                 ContextCompat.getColor(pieChart.context, R.color.blue_B9D7FF),
-                ContextCompat.getColor(pieChart.context, R.color.green_73DEB3)
+                ContextCompat.getColor(pieChart.context, usedShareColorRes(usedShare))
             )
         )
         // Slices have no gap and draw no value labels; invalidate forces the chart to redraw with
